While an interceptor flies across the background, every update works out its step from scratch: direction, tick length and speed are multiplied and then divided by a thousand, though only the tick length can vary during a flight. This per-frame arithmetic should cost less. The flight must look the same: same speed, direction and timing, allowing only for float rounding in the last digits.

In the flying branch of the update, dX is computed as direction times tickTime times speed, divided by 1000.0f. That branch runs on every tick of a flight, and a flight lasts at least the 3000 ms passed along with STATE_SHOW. The speed field is set once per object, and nothing in the flying branch assigns direction. Two multiplications and a division are therefore spent each tick on a formula with one changing input. The root of it is units: speed is held in pixels per second while ticks arrive in milliseconds, so the conversion has to be paid on each step.

I want to settle the constant part before the flight begins. The speed field can hold pixels per millisecond from the start, which moves the division to object creation. The signed value, direction times speed, can be worked out once at the point where the spot has been accepted and the state is about to become STATE_SHOW. Each flying tick then needs a single multiplication by tickTime. Doing this on acceptance, and not when a candidate spot is drawn, means rejected spots cost nothing extra and the value always belongs to the flight about to start. The gain per tick is small, but so is the change, and it sits on the path that runs every frame.

The other per-tick expense is the isOnScreen test that decides when to go back to waiting. It already comes after actionTime <= 0 in the condition, so it is skipped during the minimum flight time. Running it less often after that would delay the return to STATE_WAIT and shift the rhythm of the crossings, so I leave it alone.

Take a 1920 by 1080 screen and a 16 ms tick. Today speed is about 355.56, and with direction 1 the step is 16 times 355.56 over 1000, about 5.689 pixels. Afterwards speed is about 0.35556, the stored velocity is the same number, and 16 times that is again about 5.689. With direction -1 and a 20 ms tick, both forms give about -7.111. The roundings happen in a different order, so the last float digit may differ, which is far below anything that can be seen on screen.

The velocity has to be set before the switch to STATE_SHOW, so that the first flying tick already uses it, and it has to be set anew for each flight because direction may flip. This assumes the parent class does not alter direction in mid-flight, which is probably so but should be checked. The comments giving the speed in pixels per second need to follow the new unit. A test should pin the displacement for both directions and for uneven tick lengths, with a small tolerance, and should run two flights in opposite directions on one object to show that no old velocity survives.

@@ -28,9 +28,17 @@
 	private final static int STATE_SHOW = 3;
 	
 	/**
-	 * Speed scaled by the screen aspect ratio, e.g. 200 * 1920 / 1080 ≈ 355.6 pixels per second.
+	 * Speed scaled by the screen aspect ratio, e.g. 200 * 1920 / 1080 ≈ 355.6 pixels per second,
+	 * and held in pixels per millisecond (≈ 0.3556), the unit in which ticks are measured.
 	 */
-	private float speed = SPEED * Screen.Width / Screen.Height;
+	private float speed = SPEED * Screen.Width / Screen.Height / 1000.0f;
+	
+	/**
+	 * Horizontal velocity of the current flight in pixels per millisecond, negative when
+	 * direction is -1. It is set once, just before the flight starts, so that a flying tick
+	 * only has to multiply it by the tick time.
+	 */
+	private float velocity;
 
 	
 	@Override
@@ -65,16 +73,17 @@
 				changeState(STATE_GET_POSITION, MIN_WAIT_TIME);
 			}
 			else {
+				// Direction and speed stay fixed for the whole flight, so they are combined here
+				// and not on every tick.
+				velocity = direction * speed;
 				changeState(STATE_SHOW, 3000);
 			}
 			
 			break;
 		}
 		default: {
-			// Distance for this tick, e.g. 16 ms at 355.6 px/s moves about 5.7 px.
-			float dX = (direction * tickTime * speed) / 1000.0f;
-			
-			changePosition(dX, 0);
+			// Distance for this tick, e.g. 16 ms at 0.3556 px/ms moves about 5.7 px.
+			changePosition(velocity * tickTime, 0);
 			if (actionTime <= 0 && !isOnScreen(X, Y)) {
 				changeState(STATE_WAIT, getDefaultTime());
 			}
